The bid search screen gives no trace of what it asks the server or what comes back. A failed page, a rejected answer and an empty page all end in the same empty view or a silent page step-back. Nothing records which search text and page were requested, how many items each page brought against the server's total, or why load-more stays open. Add debug logging covering requests, answers, errors, page step-backs and the last-page check, so paging problems can be diagnosed from the log. The session token must never appear in it.

Today getDataRequest posts the token, the page, a row count of 10 and the search text, and the callback branches several ways. A successful answer with a non-empty list goes to dispatchQueryResults. A successful answer with a null or empty list calls showEmptyWhenRefresh. So does an answer that is null, not isSucc() or missing its data. So does onRequestError. Every one of these failure paths looks the same on screen. On page 1 the list is cleared and the empty view appears. On later pages mPageNo is quietly decremented. Nothing records which path was taken.

The first thing to log is the request itself: the page, the row count and the name being searched. I read the text into a local before building the request and pass that same local to params("name", ...). The value sent is unchanged, but the log line and the request then provably agree. The token goes only into a hasToken flag built with TextUtils.isEmpty, never its value. The log can then tell an empty stored token apart from a bad answer without exposing the credential.

Second, the callbacks should report which page they answer. mPageNo is a field that refresh() resets to 1. If a load-more for page 2 is still running when the user pulls to refresh, the page 2 answer arrives while mPageNo is already 1. dispatchQueryResults then treats it as a first page and calls setNewData with page 2's items. I do not want to change that behaviour in a logging change. I capture the requested page in a final local and warn in onRequestSuccess when it differs from mPageNo. The mismatch then shows up in the log instead of as an unexplained list.

For the answer branches, the empty case logs whether the list was null or just empty. The success case logs the item count and getTotalRecord(). The rejected case and onRequestError both go through a small static describeResult helper that prints "null result" or succ plus whether data was present. I only call isSucc() and getData(), which the file already uses on DataResult. I do not guess at message or code accessors that may not exist. onRequestError keeps calling super first, so whatever DialogCallback shows the user stays as it is.

Third, the last-page check in dispatchQueryResults compares getItemCount() with totalRecord using equality. If the list ever holds more items than the total, the equality can never become true again. That can happen if the server's total shrinks between pages or a page repeats items. Load-more then stays open for good, and every further load-more comes back empty and steps the page back. I add a logLoadedCount helper called after setNewData on page 1 and after notifyDataSetChanged on later pages. It warns when the count exceeds the total and otherwise logs the count against the total at debug level. I keep the existing equality checks exactly as they are. Changing them to a greater-or-equal comparison would alter paging behaviour, and this task is only about visibility.

Fourth, showEmptyWhenRefresh gets a line in each branch. On page 1 it notes that the empty view is shown. Otherwise it logs the page it stepped back to, after the decrement, so the number matches what the next load-more will request. The existing comment about a failed page 3 resetting to 2 remains true.

I considered logging from onFinish as well. It runs after either outcome and would only repeat what the success and error lines already say. The text watcher and search() also stay untouched, because every request they start goes through refresh() into getDataRequest, which now logs itself. The only new import is android.util.Log. A private static TAG constant sits at the top of the class, and the two helpers sit beside showEmptyWhenRefresh.

Consider the dispatchQueryResults comment's example of 23 records. Page 1 today silently fills the list. With the change the log reads: request page=1 rows=10 name="x" hasToken=true, then page 1 returned 10 items, totalRecord=23, then page 1 loaded 10 of 23. Page 3 ends with page 3 loaded 23 of 23, and the existing check closes load-more as before. Now suppose page 3 fails with an answer whose isSucc() is false. Today mPageNo goes back to 2 with no trace. Now the log shows page 3 rejected: succ=false, hasData=true (or false, depending on the answer), followed by stepping back to page 2.

As an overshoot case, take a total of 20 while the list already holds 25 items. Today load-more simply never closes. Now each such page logs a warning that 25 items were loaded against a totalRecord of 20 and that load-more will not close.

A test should pin down that behaviour is unchanged. The same params are sent, and page 1 still shows the empty view on failure. Later pages still step back by exactly one, and the no-more-data calls fire under the same equality conditions. It should also check that the token value never appears in any log line. A Robolectric test with a shadowed log can check the overshoot warning and the stale-page warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 搜索我的出价
  */
 public class SearchBuyerTradeMarkActivity extends BaseActivity {
+    private static final String TAG = "SearchBuyerTM";
+
     /**
      * Page being requested, starting at 1. Load-more raises it before the request, and
      * showEmptyWhenRefresh lowers it again when that page comes back empty or fails.
@@ -119,26 +122,40 @@
 
     private void getDataRequest() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // Captured so the callbacks can report which page they answer, even when a refresh has
+        // reset mPageNo while this request was still running. The token itself is never logged.
+        final int requestedPage = mPageNo;
+        final String name = etSearch.getText().toString();
+        Log.d(TAG, "request page=" + requestedPage + " rows=10 name=\"" + name + "\" hasToken="
+                + !TextUtils.isEmpty(token));
         OkGo.<DataResult<MallTM>>post(Constant.NewBuyerTrademarkList)
                 .params("token", token)
                 .params("page", mPageNo)
                 .params("rows", 10)
-                .params("name", etSearch.getText().toString())
+                .params("name", name)
                 .execute(new DialogCallback<DataResult<MallTM>>(this, mPageNo == 1) {
                     @Override
                     protected void onRequestSuccess(DataResult<MallTM> result) {
+                        if (requestedPage != mPageNo) {
+                            Log.w(TAG, "answer for page " + requestedPage + " arrived while page is " + mPageNo);
+                        }
                         if (result != null && result.isSucc() && result.getData() != null) {
                             List<TM> tmList = result.getData().getPage();
                             // A successful answer with no items is treated like a failure: the
                             // empty view appears on page 1, and the page is stepped back
                             // otherwise.
                             if (tmList == null || tmList.isEmpty()) {
+                                Log.d(TAG, "page " + requestedPage + " returned no items ("
+                                        + (tmList == null ? "null list" : "empty list") + ")");
                                 showEmptyWhenRefresh();
                             } else {
+                                Log.d(TAG, "page " + requestedPage + " returned " + tmList.size()
+                                        + " items, totalRecord=" + result.getData().getTotalRecord());
                                 hideNull();
                                 dispatchQueryResults(tmList, result.getData().getTotalRecord());
                             }
                         } else {
+                            Log.w(TAG, "page " + requestedPage + " rejected: " + describeResult(result));
                             showEmptyWhenRefresh();
                         }
                     }
@@ -146,6 +163,7 @@
                     @Override
                     protected void onRequestError(DataResult<MallTM> result) {
                         super.onRequestError(result);
+                        Log.w(TAG, "page " + requestedPage + " failed: " + describeResult(result));
                         showEmptyWhenRefresh();
                     }
 
@@ -168,6 +186,7 @@
     private void dispatchQueryResults(List<TM> list, int totalRecord) {
         if (mPageNo == 1) {
             mallTMSellingAdapter.setNewData(list);
+            logLoadedCount(mallTMSellingAdapter.getItemCount(), totalRecord);
             // On refresh, a first page that already holds every record closes further loading at
             // once, for example 7 items out of 7.
             if (mallTMSellingAdapter.getItemCount() == totalRecord) {
@@ -176,6 +195,7 @@
         } else {
             mallTMSellingAdapter.addData(list);
             mallTMSellingAdapter.notifyDataSetChanged();
+            logLoadedCount(mallTMSellingAdapter.getItemCount(), totalRecord);
             if (mallTMSellingAdapter.getItemCount() == totalRecord) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -187,11 +207,34 @@
             // Passing null clears the list before the empty view appears.
             mallTMSellingAdapter.setNewData(null);
             showNull(R.drawable.empty_pic_offer, "暂无相关出价");
+            Log.d(TAG, "page 1 empty, showing empty view");
         } else {
             // Stepping back means the next load-more asks for the same page again. A failed page 3
             // resets to 2, and the next load-more raises it to 3.
             mPageNo--;
-        }
+            Log.d(TAG, "stepping back to page " + mPageNo);
+        }
+    }
+
+    /**
+     * Reports how many items the list holds against the server's total. A count above the total
+     * never equals it, so the no-more-data check in dispatchQueryResults cannot fire and load-more
+     * stays open; that case is flagged as a warning.
+     */
+    private void logLoadedCount(int count, int totalRecord) {
+        if (count > totalRecord) {
+            Log.w(TAG, "loaded " + count + " items but totalRecord is " + totalRecord
+                    + ", load-more will not close");
+        } else {
+            Log.d(TAG, "page " + mPageNo + " loaded " + count + " of " + totalRecord);
+        }
+    }
+
+    private static String describeResult(DataResult<MallTM> result) {
+        if (result == null) {
+            return "null result";
+        }
+        return "succ=" + result.isSucc() + ", hasData=" + (result.getData() != null);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
